When an image ad carries several image URLs, the sleep ad view only ever tries the first. If that entry is empty or its download fails, the ad is reported as a render failure with code 50020, even though the remaining images may be fine, and a fillable slot is lost. The view should work through the ad's images in order, show the first one that loads, and report 50020 once, only when none is usable. A slow image from an earlier ad must not be drawn over an ad shown later in the same view.

The image branch of showNative takes the first entry of getImgList and nothing else. An empty first entry reports 50020 straight away, and so does a failed download, because onLoadFailed in SafeGlideTarget calls onAdRenderFail as soon as Glide gives up. The bean hands over a list, though, so a second or third image can be sitting there unused while the ad is declared broken.

Two inputs make the gap concrete. With a list holding an empty string followed by "b.jpg", the present lines set adImageUrl to the empty string, TextUtils.isEmpty is true, and the listener gets 50020 without any request being made. With "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched, one request is made, it fails, and the listener gets 50020. In both cases "b.jpg" is never asked for.

What I want is a short chain. I first reduce the list to its usable entries, dropping null, empty and repeated URLs while keeping the order, and then load index 0. On failure the target moves to the next index, and only the last failure reaches the listener. For the first input the list becomes just "b.jpg", which loads at index 0. For the second, "a.jpg" fails at index 0, "b.jpg" is loaded at index 1, and no failure is reported if it arrives.

Dropping repeats matters because an ad source may well list the same address twice, and retrying an address that has just failed only delays the answer. Taking a copy of the list also matters: the chain now lives longer than the showNative call, and I don't want it to depend on nobody touching the bean in the meantime.

Glide offers its own fallback, since a RequestBuilder can be given another request to run on error. I could nest one builder per URL that way. But the target already receives the failure signal and holds the listener, and I also want to ask, between two attempts, whether the ad is still the one on display. Driving the chain from SafeGlideTarget keeps that decision in one place and leaves each request built as it is today, with CenterCrop and the default drawable for placeholder and error.

Starting a load directly inside onLoadFailed is something Glide warns against, as its callbacks are not a safe place to begin or clear requests. So the next step has to be posted. Posting through the image view is tempting, since onResourceReady already does that, but a view that is not attached holds posted work back until it is attached, which might never happen. A handler on the main looper has no such condition.

The retry also needs a way to start a request without going back to a context. Calling Glide.with again for an activity that has been destroyed in between throws, and a posted step is exactly where that could happen. I therefore obtain the RequestManager once in showNative and pass it along. The target holds it strongly, but the manager tracks its targets anyway, so this does not add a new path to the render view, the image view or the listener; those three stay behind weak references.

There is one more Glide habit to respect. A request manager restarts unfinished requests, including failed ones, when its activity starts again. If the failed "a.jpg" request stayed registered after "b.jpg" was shown, coming back to the screen could run the chain a second time and even end in a 50020 for an ad that is visibly fine. Clearing the failed target before moving on avoids that, and since this happens in the posted step it is outside the callback. Clearing invokes the target's cleared callback in BaseGlideTarget, which is probably empty, but that is worth checking.

A longer chain makes an existing weakness worse. onResourceReady today checks only that the render view and image view are alive and that the image view is attached. If the same SleepRenderView is filled again, a late image for the earlier ad still passes those checks and gets drawn. SleepProvider and SubpackageProvider each pass a new SleepRenderView as the default view, and whether that instance is then filled more than once depends on the ad library, so I prefer not to rely on it.

A counter settles this. It grows whenever showNative gets as far as filling the views, for video ads as well as image ads, and every target remembers the value it started with. I compare the two inside the runnable that sets the drawable, not before posting it, because another ad could be shown in between. The same comparison decides whether a failed load may try its next URL.

If the ad has been replaced when a failure comes in, the chain stops, but its own listener still hears 50020. That is the signal it gets today, and swallowing it could leave someone waiting for an outcome. If the render view itself has been collected, the result is the same: no further load, one report if the listener is still there. If only the listener is gone, the chain carries on, because the picture is still useful without it.

For an ad with exactly one image nothing changes in order or timing. The last index is also the first, so onLoadFailed reports synchronously as it does now. A list that is null, empty, or made up only of empty strings still ends in 50020 through the early return, before the close button is handled. What a listener can notice with several images is that 50020 may come later, after every address has been tried, or not at all when a later one loads.

The code numbers, messages and public methods stay as they are, and the target is private, so its constructor can take the extra arguments freely. The file's opening comment says the first image URL is loaded, the comment beside the URL lookup says much the same, and the one in onLoadFailed says only the failure code is reported, so they have to describe the chain instead.

Tests should pin down the order and the count. An empty first entry followed by a good one should draw the good one and report nothing; a failing first and a good second should request both and report nothing; two failing URLs should report 50020 exactly once, after the second. The same URL given twice should be requested once. Last, filling the view with a second ad while the first image is pending should leave the first image undrawn, even if it arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into the sleep-screen layout: onRootViewCreate looks up the child views from
- * the root view it is given, and showNative fills them from the ad bean, either loading the first
- * image URL through Glide or showing the video slot. When the ad's hybrid type is 3, showNative
+ * the root view it is given, and showNative fills them from the ad bean, either loading an image
+ * through Glide, moving on to the ad's next image URL when a load fails, or showing the video
+ * slot. When the ad's hybrid type is 3, showNative
  * stops after the base call, and createNativeFlowExpressExtraView inflates a separate overlay
  * whose close and logo views replace the ivClose and ivLogoView fields. Close-button visibility
  * and which views count as ad clicks come from the placement config for id 47, which is looked up
@@ -12,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +67,11 @@
      * 是否为自渲染平铺（hybridType 为 3）
      */
     private boolean isNativeFlowExpress = false;
+    /**
+     * Grows by one each time showNative fills the views with an ad. An image load remembers the
+     * value it started with, so a load that belongs to an earlier ad can be recognised.
+     */
+    private int imageLoadId = 0;
 
     @Override
     public int getLayoutRes() {
@@ -208,6 +217,8 @@
         if (adNativeContent.isDownloadApp()) {
             setElementStatusChange(adNativeContent);
         }
+        // From here on the views belong to this ad, so image loads of an earlier ad are outdated.
+        imageLoadId++;
         //视频广告
         if (adNativeContent.isHasVideo()) {
             // Video ads show the placeholder and hide the image, so no image is loaded and no
@@ -222,34 +233,17 @@
             } else {
                 lyVideoPlaceholder.setVisibility(View.VISIBLE);
             }
-            String adImageUrl = null;
-            // Only the first URL is used. A null or empty list, or an empty first entry, reports
-            // 50020 and returns before the close button, logo and background are set.
-            if (null != adNativeContent.getImgList() && !adNativeContent.getImgList().isEmpty()) {
-                adImageUrl = adNativeContent.getImgList().get(0);
-            }
-            if (TextUtils.isEmpty(adImageUrl)) {
+            // An ad without any usable URL reports 50020 and returns before the close button, logo
+            // and background are set.
+            List<String> imageUrls = collectImageUrls(adNativeContent);
+            if (imageUrls.isEmpty()) {
                 if (callback != null) {
                     callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
                 }
                 return;
             }
-            // 使用 Glide 加载图片
-            RequestBuilder<Drawable> requestBuilder = Glide.with(rootView.getContext())
-                    .load(adImageUrl);
-
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-
-            requestOptions.transform(new CenterCrop());
-
-            // 添加生命周期安全的回调
-            SafeGlideTarget target = new SafeGlideTarget(this, ivAd, callback);
-            // The placeholder and error drawables go to the target's callbacks; SafeGlideTarget
-            // uses only the loaded resource and the failure signal.
-            requestBuilder.apply(requestOptions)
-                    .placeholder(R.drawable.ad_adimage_default)  // 添加占位图
-                    .error(R.drawable.ad_adimage_default)        // 添加错误时的图片
-                    .into(target);
+            // 使用 Glide 加载图片，失败时依次尝试后面的图片
+            loadAdImage(Glide.with(rootView.getContext()), imageUrls, 0, callback);
         }
         //关闭按钮
         closeViewShowStatus();
@@ -358,9 +352,48 @@
     }
 
     /**
+     * Returns the ad's usable image URLs in their given order, without null, empty or repeated
+     * entries. The list is a copy, so later changes to the bean do not affect a running load.
+     */
+    private List<String> collectImageUrls(AdNativeContentBean adNativeContent) {
+        List<String> imageUrls = new ArrayList<>();
+        if (null == adNativeContent.getImgList()) {
+            return imageUrls;
+        }
+        for (String imageUrl : adNativeContent.getImgList()) {
+            if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the URL at the given index into ivAd. If it fails, the target goes on with the next
+     * index, and the listener hears of a failure only when no URL is left.
+     */
+    private void loadAdImage(RequestManager requestManager, List<String> imageUrls, int index, IBaseNativeViewListener callback) {
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrls.get(index));
+
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+
+        requestOptions.transform(new CenterCrop());
+
+        // 添加生命周期安全的回调
+        SafeGlideTarget target = new SafeGlideTarget(this, ivAd, callback, requestManager, imageUrls, index);
+        // The placeholder and error drawables go to the target's callbacks; SafeGlideTarget
+        // uses only the loaded resource and the failure signal.
+        requestBuilder.apply(requestOptions)
+                .placeholder(R.drawable.ad_adimage_default)  // 添加占位图
+                .error(R.drawable.ad_adimage_default)        // 添加错误时的图片
+                .into(target);
+    }
+
+    /**
      * 安全的 Target 实现，防止内存泄漏
      */
     private static class SafeGlideTarget extends BaseGlideTarget<Drawable> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         /**
          * These are weak references, so a pending Glide request does not keep the render view,
          * image view or listener alive. If any of them is collected, its part of the result is
@@ -369,16 +402,49 @@
         private final WeakReference<SleepRenderView> renderViewRef;
         private final WeakReference<ImageView> imageViewRef;
         private final WeakReference<IBaseNativeViewListener> callbackRef;
-
-        public SafeGlideTarget(SleepRenderView renderView, ImageView imageView, IBaseNativeViewListener callback) {
+        /**
+         * Kept for the next attempt, because Glide.with would throw for a destroyed activity.
+         */
+        private final RequestManager requestManager;
+        private final List<String> imageUrls;
+        private final int imageIndex;
+        private final int imageLoadId;
+
+        public SafeGlideTarget(SleepRenderView renderView, ImageView imageView, IBaseNativeViewListener callback,
+                               RequestManager requestManager, List<String> imageUrls, int imageIndex) {
             this.renderViewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
+            this.requestManager = requestManager;
+            this.imageUrls = imageUrls;
+            this.imageIndex = imageIndex;
+            this.imageLoadId = renderView.imageLoadId;
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // The errorDrawable argument is ignored; only the failure code is reported.
+            // The errorDrawable argument is ignored; a failure leads to the next URL or is reported.
+            if (imageIndex + 1 < imageUrls.size()) {
+                // Glide requests must not be started or cleared inside a target callback.
+                MAIN_HANDLER.post(this::loadNextImage);
+            } else {
+                reportRenderFail();
+            }
+        }
+
+        private void loadNextImage() {
+            SleepRenderView renderView = renderViewRef.get();
+            // Once the view is gone or shows a newer ad, the remaining URLs are not tried.
+            if (renderView == null || renderView.imageLoadId != imageLoadId) {
+                reportRenderFail();
+                return;
+            }
+            // Without this, Glide would restart the failed request when the activity starts again.
+            requestManager.clear(this);
+            renderView.loadAdImage(requestManager, imageUrls, imageIndex + 1, callbackRef.get());
+        }
+
+        private void reportRenderFail() {
             IBaseNativeViewListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
@@ -395,7 +461,12 @@
                 if (imageView.isAttachedToWindow()) {
                     // Posting sets the drawable from the view's message queue on the UI thread,
                     // after the Glide callback has returned.
-                    imageView.post(() -> imageView.setImageDrawable(resource));
+                    // An image of an earlier ad is dropped if a newer one has been shown by then.
+                    imageView.post(() -> {
+                        if (renderView.imageLoadId == imageLoadId) {
+                            imageView.setImageDrawable(resource);
+                        }
+                    });
                 }
             }
         }
